Screens holding a vacancy filter cannot ask it how many filters are set, so each must work out for itself what null, false and blank mean. The filter should report that number, leaving out discipline, search text and paging, with parcelled data unchanged.

VacancyFilter carries the search criteria and flattens them into a Parcel, but it offers no summary of them. A screen that wants to show "2 filters set" has to inspect the fields itself and decide what each empty-looking value means. VacancyFiltersFragment already holds a VacancyFilter and builds one with the secondary constructor, so it is probably the first place to want this number. The rule belongs next to the fields, where every screen gets the same answer.

Counting non-null fields would be the shortest solution, but it gives wrong numbers. A false onlyForDisabilities or onlyForAmateurs restricts nothing, so those two count only when they are true. isProfessional is different: its name suggests that false selects non-professional vacancies, while null means no choice, so I count any non-null value. That reading of false is an inference and should be checked against the search itself. A blank salaryQuery is treated as unset. Country and city count separately because they are separate fields. The discipline, text query, paging values and isInitialSearch stay out, since they are not choices made among the optional filters.

Take a filter with a country, no city, an empty salaryQuery, isProfessional false, onlyForDisabilities false and onlyForAmateurs null. At present a caller has to derive the number, and a plain non-null count over those six fields gives 4. activeFilterCount gives 2, for the country and isProfessional. When all six are null it gives 0, and a salaryQuery of "50000" on its own gives 1.

I make it a property with a getter and no backing field, rather than a constructor parameter. It then cannot disagree with the fields after a copy, existing constructor calls keep compiling, and writeToParcel has nothing new to write. The header comment insists on matching field order in the Parcel, so it should also say that this value is not part of it. Tests should pin down the zero case, false against true for both onlyFor flags, isProfessional false, a blank salary, and an equal count after a Parcel round trip.

@@ -3,7 +3,8 @@
  * constructor builds it from a VacancyFilterEntity, getEntity converts it back, and the Parcelable
  * methods flatten it into a Parcel and rebuild it through CREATOR. writeToParcel and
  * createFromParcel must handle fields in the same order with the same presence flags, or every
- * later field is misread.
+ * later field is misread. activeFilterCount is computed from the other properties and is not part
+ * of the Parcel.
  */
 package ooo.just.common.entities
 
@@ -53,6 +54,21 @@
 			isInitialSearch = isInitialSearch
 		)
 	}
+
+	/**
+	 * Number of optional filters that narrow the search. The discipline, text query, paging values
+	 * and isInitialSearch are not counted. A false "only for" flag restricts nothing, so it is not
+	 * counted either, while isProfessional counts for both true and false.
+	 */
+	val activeFilterCount: Int
+		get() = listOf(
+			country != null,
+			city != null,
+			!salaryQuery.isNullOrBlank(),
+			isProfessional != null,
+			onlyForDisabilities == true,
+			onlyForAmateurs == true
+		).count { it }
 
 	override fun describeContents() = 0
 
